The IM screen loads conversations only when the login view hands over to the tabs, and after that the list never refreshes by itself. Returning to the screen or to the message tab, possibly much later, shows whatever was loaded first. Each time the content is shown again, a new fetch starts even if one is still waiting for its result. A result or failure that arrives after logout still changes the loading view. The conversation list should refresh when the message page comes back into view with old data, and should never start overlapping fetches.

Today the screen has one trigger for loading conversations. When the login view reports through onShowContent(false) that it is hidden, the listener swaps the title for the tab strip, calls onShowPage for the current pager item and then calls getData. getData starts getConversationsAsync whenever lojaContext.isLogined() is true. The task only asks imHelper to fetch. The real outcome arrives later as a GetConversationsResultEvent, which either marks the loading view successful or shows a retry.

onShowPage is an empty switch with only a default branch. onHiddenChanged and onPageSelected both route into it, so the hooks for "this page is now in front" already exist but do nothing. If the user leaves the IM tab and comes back, onHiddenChanged(false) fires and nothing refreshes. Swiping from contacts back to messages also refreshes nothing. Conversations stay as they were on the first load until something outside this fragment changes them.

The second weakness is overlap. getData has no notion of a fetch in flight. Every LoginEvent calls loginView.update(), and that probably fires the show-changed callback again with false while the user stays logged in. That means another getData and another fetch, even though the previous one has not reported back. The retry listeners can also be clicked while a fetch is pending.

Third, the event handler acts on every GetConversationsResultEvent without checking whether content is being shown at all. After logout the login view is up, yet a late result still calls loadSuccess or puts a retry on the loading view. The task's onFailure behaves the same way: a failure that belongs to a fetch started before logout still shows a retry.

I want the fragment to remember a little fetch state. It needs the start time of the pending fetch (0 when none), the time of the last successful result (0 when nothing has loaded for this login), a generation counter and a flag for whether the tabs are showing. Two constants set the policy. REFRESH_INTERVAL_MILLIS is one minute, after which shown data counts as stale. FETCH_TIMEOUT_MILLIS is thirty seconds, after which a pending fetch no longer blocks a new one. The timeout is needed because getData can only see the task, not the fetch. The task can succeed without the event ever arriving, and a flag cleared only by the event could then block loading forever. A start time that expires avoids that trap and needs only System.currentTimeMillis.

getData becomes the single gate. It runs when logged in and no fetch is pending, meaning no start time or one at least thirty seconds old. It records the start time and captures a final generation from ++fetchGeneration for its task. onFailure returns early when that captured generation no longer equals fetchGeneration. Otherwise it clears the start time and shows the retry. The event handler drops events while the content flag is false or the user is not logged in. Otherwise it clears the start time and, on success, stores the current time before calling loadSuccess. Clearing the start time on both success and failure is what lets the retry click get through the gate. Both failure paths used identical retry listeners, so they now share one private method. The comment about the retry being skipped after logout moves there and stays true.

Refreshing goes into onShowPage. The PAGE_MESSAGE case calls a small method that fetches only when content is shown and at least REFRESH_INTERVAL_MILLIS has passed since the last success. With lastSuccessTime at 0 that is always the case, so the first showing after login loads. PAGE_CONTACT keeps falling through to default. The contact list fragment probably loads its own data, and conversations have nothing to do with it. Because onHiddenChanged and onPageSelected already call onShowPage, both entry points get the refresh without changes to their bodies. Only the onHiddenChanged javadoc needs to describe the new effect.

I considered two other designs. One refreshes on a timer. That costs work while the screen is not visible and needs a handler and lifecycle cleanup this class does not have. The other calls getData unconditionally from onShowPage. Without the pending check that would make overlap worse, and without the freshness check it would refetch on every swipe. Tying the refresh to "the message page is shown and its data is old" fits the hooks the code already has.

The show-changed callback needs two changes. On false it sets the content flag before calling onShowPage, so the refresh check can pass. The getData call right after it stays and is what loads when the contact page is current. When the message page is current and its data is old, onShowPage has already called getData, and that getData call is skipped as pending. On true it resets state: the flag goes false, both times go to 0 and the generation advances. The next login then loads from scratch, and any task failure still on its way from before is ignored.

Example: the user is logged in on the message page and a fetch started ten seconds ago. A LoginEvent arrives and the callback probably fires with false. Today that calls getData and starts a second fetch. With the new lines onShowPage sees no success yet, so lastSuccessTime is 0, and calls getData. getData finds fetchStartTime ten seconds old, under 30000 ms, and returns. The getData in the callback returns the same way. One fetch stays in flight.

Second example: conversations loaded successfully, then the user switches to another main tab for five minutes and returns. Today onHiddenChanged(false) calls the empty onShowPage and nothing happens. With the new lines the current item is PAGE_MESSAGE, 300000 ms have passed since the last success, which is at least 60000, and no fetch is pending, so getData starts one. Returning after twenty seconds does nothing, because 20000 is below the interval.

Some edge cases remain. An event from a fetch started before logout could arrive after the user logs back in, and it would count as the result of the new fetch. That is harmless, because it is still a conversation result for a logged-in user and its success or failure is real. A task failure reported after the thirty-second timeout, once a newer fetch has started, is ignored by the generation check, which is what the newer fetch needs. The new fields are touched only from the listener callbacks, UI-thread events and, probably, onFailure, which LojaTask likely delivers on the main thread, so no locking is needed. A caller of getData sees one visible difference: the call does nothing while a fetch is pending.

A test should pin down several things. A second getData within thirty seconds starts no new task. After a failed event, retry runs getData again. onHiddenChanged(false) on the message page refetches only after a minute since the last success. Selecting the contact page never fetches. Events that arrive while the login view is shown leave the loading view untouched. A task failure after a logout/login cycle shows no retry.

@@ -46,6 +46,18 @@
     private static final int PAGE_MESSAGE = 0;
     private static final int PAGE_CONTACT = 1;
 
+    /**
+     * Conversations are fetched again when the message page is shown and the last successful
+     * fetch is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * A fetch that has not reported a result within this time no longer blocks a new one, since
+     * its GetConversationsResultEvent may never arrive.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30 * 1000L;
+
     @Inject
     ImHelper imHelper;
 
@@ -67,6 +79,27 @@
     @InjectAsync
     LojaAsync<Void> getConversationsAsync;
 
+    /**
+     * Start time of the fetch still waiting for its result event, or 0 when none is pending.
+     */
+    private long fetchStartTime;
+
+    /**
+     * Time of the last successful GetConversationsResultEvent, or 0 when conversations have not
+     * loaded for the current login.
+     */
+    private long lastSuccessTime;
+
+    /**
+     * Counts fetches and logouts so that a task failure belonging to an older fetch is ignored.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while the tabs are shown instead of the login view.
+     */
+    private boolean isContentShown;
+
     @InjectView(R.id.login_view)
     LoginView loginView;
 
@@ -78,13 +111,17 @@
                 // False means the login view is hidden, so the tabs replace the title and
                 // conversations load.
                 if (!isShowLoginView) {
+                    isContentShown = true;
                     titleView.setVisibility(View.GONE);
                     tabStrip.setVisibility(View.VISIBLE);
                     // Re-applies page handling for the page already selected, because no
                     // page-change callback fires for it.
                     onShowPage(viewPager.getCurrentItem());
+                    // Skipped when the message page has already started a fetch above.
                     getData();
                 } else {
+                    // A logout forgets loaded data, so the next login fetches from scratch.
+                    resetConversationState();
                     titleView.setVisibility(View.VISIBLE);
                     tabStrip.setVisibility(View.GONE);
                 }
@@ -114,9 +151,15 @@
         loginView.update();
     }
 
+    /**
+     * Starts a conversation fetch unless logged out or a previous fetch is still waiting for its
+     * GetConversationsResultEvent.
+     */
     @Override
     protected void getData() {
-        if (lojaContext.isLogined()) {
+        if (lojaContext.isLogined() && !isFetchPending()) {
+            fetchStartTime = System.currentTimeMillis();
+            final int generation = ++fetchGeneration;
             getConversationsAsync.execute(new LojaTask<Void>() {
                 @Override
                 protected Void onExecute() throws Exception {
@@ -128,14 +171,13 @@
 
                 @Override
                 protected void onFailure(Exception e) throws Exception {
-                    // The retry click calls getData again, which is skipped if the user has logged
-                    // out meanwhile.
-                    loadingView.loadFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    // A failure of a fetch started before a logout, or superseded by a newer
+                    // fetch, belongs to nothing on screen and is dropped.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    fetchStartTime = 0;
+                    showRetry();
                 }
             });
         }
@@ -148,21 +190,61 @@
 
     @OnEvent
     void onEvent(@Observes(EventThread.UI) GetConversationsResultEvent getConversationsResultEvent) {
+        // Results arriving while the login view is shown, such as after a logout, are dropped.
+        if (!isContentShown || !lojaContext.isLogined()) {
+            return;
+        }
+        // Either outcome ends the pending fetch, so a retry or refresh can start another.
+        fetchStartTime = 0;
         // A failed result gets the same retry as a failed task, so both paths end in getData.
         if (getConversationsResultEvent.isSuccess()) {
+            lastSuccessTime = System.currentTimeMillis();
             loadingView.loadSuccess();
         } else {
-            loadingView.loadFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
-        }
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // The retry click calls getData again, which is skipped if the user has logged out
+        // meanwhile.
+        loadingView.loadFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private boolean isFetchPending() {
+        return fetchStartTime != 0
+                && System.currentTimeMillis() - fetchStartTime < FETCH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Fetches conversations when the tabs are shown and nothing has loaded yet for this login, or
+     * the last successful fetch is older than REFRESH_INTERVAL_MILLIS.
+     */
+    private void refreshIfStale() {
+        if (isContentShown
+                && System.currentTimeMillis() - lastSuccessTime >= REFRESH_INTERVAL_MILLIS) {
+            getData();
+        }
+    }
+
+    private void resetConversationState() {
+        isContentShown = false;
+        fetchStartTime = 0;
+        lastSuccessTime = 0;
+        fetchGeneration++;
     }
 
     private void onShowPage(int page) {
         switch (page) {
+            case PAGE_MESSAGE:
+                // The conversation list refreshes when it comes into view with old data.
+                refreshIfStale();
+                break;
             default:
                 break;
         }
@@ -170,7 +252,8 @@
 
     /**
      * Called by the fragment manager when this fragment is shown or hidden; on show it re-runs
-     * page handling for the current tab.
+     * page handling for the current tab, which refreshes conversations when the message page is
+     * current and its data is old.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
